Incoming video call data carries TLV record types and rejection reasons as plain integers, but only invite status and participant type can be turned back into their enum values. Decoding a TLV type or a reject reason means hand-written loops at each call site. Both should be resolvable from their numeric value.

Today the class can map a raw integer back to an enum in only two cases. setInviteStatusFromValue loops over InviteStatus.values() and falls back to NoStatus. setParticipantTypeFromValue indexes EParticipantType.values() and falls back to OneToOne. EVideoCallTlvType and RejectReason each carry an explicit value with getValue(), but nothing goes the other way. Code that reads a record type or a rejection code from the wire has to rebuild that lookup itself.

I want a static fromValue(int) on each of these two enums. I am not adding setter-style methods on RemoteVideo like the existing two. That class is Serializable and has no serialVersionUID, so adding a rejectReason field to hold the result would change its serialized form. A static method on a nested enum leaves the outer class's fields alone. I match against getValue() rather than indexing values() as setParticipantTypeFromValue does. That keeps the lookup correct if the explicit numbers ever stop matching declaration order. RejectReason already mixes explicit values (None 0, BusyOnAnotherCall 1) with ordinal-derived ones (MissingToken 2 through ByUser 5).

The two enums need different fallbacks. For RejectReason, an unknown code falls back to None, which follows the file's pattern of a neutral default. For EVideoCallTlvType, falling back to NONE_EndOfData would quietly end parsing at the first record type it does not recognise. So fromValue returns null instead, and the caller can skip that record. The javadoc states this. Existing callers keep working unchanged, including the one that passes RejectReason.None.ordinal(), because no existing member changes.

Examples: RejectReason.fromValue(5) gives ByUser and fromValue(9) gives None. EVideoCallTlvType.fromValue(4) gives SubjectName and fromValue(7) gives null. Before this, none of these calls existed and each caller had to loop over values() itself. A test should pin down every declared value on a round trip through getValue and fromValue, one out-of-range value for each enum, and a negative input.

@@ -23,6 +23,19 @@
         private EVideoCallTlvType(int val)
         {
             value=val;
+        }
+
+        /** Returns the type for the given wire value, or null if it is unknown so the record can be skipped. */
+        public static EVideoCallTlvType fromValue(int val)
+        {
+            for(EVideoCallTlvType type : values())
+            {
+                if(type.getValue()==val)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -104,6 +117,15 @@
             value = val;
         }
 
+        public static RejectReason fromValue(int val) {
+            for (RejectReason reason : values()) {
+                if (reason.getValue() == val) {
+                    return reason;
+                }
+            }
+            return None;
+        }
+
     }
 
     public void setInviteStatusFromValue(int val)
